FXRateDetails carries a currency pair with a forward and a reverse factor, but nothing on it says which factor belongs to which direction. Code that knows the currencies it holds and wants must compare codes and choose a factor itself, and a wrong choice still compiles and yields a believable number. Let callers ask for the factor between two currency codes, check whether a rate covers a pair, and get the same rate turned round or starting from a chosen currency. Currencies outside the pair should be refused with an exception. Existing constructors, getters and setters must behave as today.

The class holds two currency codes and two long factors, and apart from the text built by toString the only way to read them is one plain getter each. The names conversionFactor4Client and reverseConversionFactor4Client imply a direction, yet no comment on the fields or getters ties either factor to fromCurrencyCode or toCurrencyCode. A caller has to know the convention, compare its own currency with the pair, and then pick. The constructor comment already warns about the neighbouring danger: the two codes share a type, as do the two factors, so swapping either pair compiles without complaint.

Existing callers do depend on that convention. The registration helpers build a CurrencyRate from the forward and reverse getters in that order, and one of them takes getFromCurrencyCode as the account currency. That is right as long as the pair arrives with the account currency first. I have no evidence that it ever arrives otherwise, so I treat this as a gap in what the message can answer and not as a fault in those callers.

Take a rate from EUR to USD with a forward factor of 1100 and a reverse factor of 900, numbers picked only for illustration. Code holding USD and wanting EUR needs 900. Today getConversionFactor4Client returns 1100 whatever the caller holds, and the caller must remember to look at the codes first. With the new lookup, factorBetween("USD", "EUR") returns 900 and factorBetween("EUR", "USD") returns 1100, so the decision is made once, next to the data it depends on.

The lookup rests on a small private test, isForward, which is true when both codes match the stored pair in the stored order. Calling it with the arguments swapped tests the opposite direction. The public covers method is simply the two calls joined, and factorBetween uses the same two calls to choose a factor. Because both share one test, a pair that covers accepts can never be refused by factorBetween, which is a property I want to hold without having to maintain it by hand.

For a pair the rate does not quote, such as GBP to USD against the example above, factorBetween throws an IllegalArgumentException that names both requested codes and includes the rate itself. Returning zero or falling back to the forward factor would be worse, since either would flow into an amount as if it were a real rate. A caller that regards a missing pair as normal can ask covers first and avoid the exception.

Some callers want a whole rate and not one factor, because they read the codes as well as both factors. For them, reversed swaps the codes and the factors together. The example becomes USD to EUR with a forward factor of 900 and a reverse factor of 1100. Doing both swaps in one method matters, because exchanging only the codes or only the factors produces an object that looks healthy and is wrong, which is precisely the mistake the constructor comment cautions about.

I considered having reversed modify the object in place. The class has setters, so that would fit its style, but a message may be read by more than one piece of code, and turning it under another reader would be hard to trace. A new object costs little. It is built with the constructor that takes no message number, since it is a new message and not a resend of the old one. The snapshot id carries over because it is still the same rate.

The markup type is carried over too. It is a plain String here and nothing around it suggests that it depends on direction, so copying it is the conservative choice. If some markup value turns out to mean one side of a quote only, that assumption would need revisiting, and it is worth checking against the code that sets it. I prefer copying the value to inventing a mapping the class has no knowledge of.

On top of that sits orientedFrom, which takes the currency the caller holds and gives back a rate starting from it. If the stored pair already starts there it returns the same object; if the pair ends there it returns the reversed one; otherwise it throws. For a USD holder, orientedFrom("USD") on the example gives a rate whose ordinary getters return USD, EUR, 900 and 1100. Code that already passes the two getters to CurrencyRate can keep that shape and only orient the rate beforehand. Returning the same object is documented, because a caller that then uses a setter would be changing the original.

Codes are compared exactly, with no trimming and no change of case, because the class stores whatever it is given and I do not want it to guess that two different strings mean one currency. A message built with no arguments has null codes, and the comparison treats a null stored code as matching nothing, even a null argument. So covers(null, null) on an empty message is false, and factorBetween throws the same explanatory exception there instead of a NullPointerException.

Two odd cases deserve a decision. If both stored codes are the same, the forward test wins, so factorBetween returns the forward factor and orientedFrom returns the object itself. If the pair is set but a factor was never filled in, factorBetween returns the stored zero, just as the getter does. I leave that alone, because refusing zero would be a new rule about valid rates, and this work is about direction only.

I am deliberately not adding a method that converts an amount. The factors are bare longs and nothing here states their scale or how results should be rounded; CurrencyRate is probably the place that knows. Choosing the right factor is something this class can do from its own fields, while arithmetic would mean guessing. The existing getters and setters keep their names and bodies and only gain comments, so the message factory that reads and writes each field through them is unaffected, and no field is added to what it sends.

Tests should use different values for the two factors, since equal ones would hide a swap. They should pin both directions of factorBetween, the exception for a foreign currency, and covers on an empty message. For reversed, they should check all six values and that the source object is untouched, and also that reversing twice restores the original values. For orientedFrom, they should confirm the same object comes back when the pair already starts with the given code, the turned rate when it ends with it, and a refusal otherwise.

@@ -4,6 +4,10 @@
  * FXConversionFactor and the same currency pair as FXRateData. Here they sit as plain fields
  * rather than in a Vector, with a snapshot id added. Nothing in this class links that id to an
  * FXRateSnapshot instance; it is simply a long that callers set.
+ *
+ * The forward factor belongs to converting the from currency into the to currency, the reverse
+ * factor to the opposite way. Callers that know their currencies but not which way round the pair
+ * was sent can ask by currency code instead of choosing a factor themselves.
  */
 package common.messages;
 
@@ -20,7 +24,13 @@
    private String markupType;
    private String fromCurrencyCode;
    private String toCurrencyCode;
+   /**
+    * Factor for converting fromCurrencyCode into toCurrencyCode.
+    */
    private long conversionFactor4Client;
+   /**
+    * Factor for converting toCurrencyCode into fromCurrencyCode.
+    */
    private long reverseConversionFactor4Client;
 
    public FXRateDetails() {
@@ -29,7 +39,7 @@
    /**
     * Parameter order is fixed. The two currency-code Strings share a type, as do the two long
     * factors, so swapping either pair still compiles, and call sites must follow this order
-    * exactly.
+    * exactly. To turn a finished rate round, use reversed(), which swaps both pairs together.
     */
    public FXRateDetails(int msgNumber, long snapshotId, String markupType, String fromCurrencyCode, String toCurrencyCode, long conversionFactor4Client, long reverseConversionFactor4Client) {
       super(msgNumber);
@@ -43,7 +53,8 @@
 
    /**
     * Same as the previous constructor but without a message number, which is left to Message's
-    * no-argument constructor.
+    * no-argument constructor. reversed() builds its result this way, since a turned rate is a new
+    * message and not a resend of the old one.
     */
    public FXRateDetails(long snapshotId, String markupType, String fromCurrencyCode, String toCurrencyCode, long conversionFactor4Client, long reverseConversionFactor4Client) {
       this.snapshotId = snapshotId;
@@ -70,6 +81,10 @@
       this.markupType = markupType;
    }
 
+   /**
+    * The currency the forward factor converts out of. Use orientedFrom() to get a rate that has a
+    * particular currency here.
+    */
    public String getFromCurrencyCode() {
       return fromCurrencyCode;
    }
@@ -86,6 +101,10 @@
       this.toCurrencyCode = toCurrencyCode;
    }
 
+   /**
+    * The forward factor, whichever currency the caller holds. Use factorBetween() to choose by
+    * currency code.
+    */
    public long getConversionFactor4Client() {
       return conversionFactor4Client;
    }
@@ -100,6 +119,54 @@
 
    public void setReverseConversionFactor4Client(long reverseConversionFactor4Client) {
       this.reverseConversionFactor4Client = reverseConversionFactor4Client;
+   }
+
+   /**
+    * True when this rate converts between the two codes, in either direction. Codes are compared
+    * exactly, and a currency pair that was never set covers nothing.
+    */
+   public boolean covers(String fromCode, String toCode) {
+      return isForward(fromCode, toCode) || isForward(toCode, fromCode);
+   }
+
+   /**
+    * Returns the stored factor for converting fromCode into toCode: the forward one when the pair
+    * was sent that way round, the reverse one when it was sent the other way round.
+    *
+    * @throws IllegalArgumentException if this rate does not cover the two codes
+    */
+   public long factorBetween(String fromCode, String toCode) {
+      if (isForward(fromCode, toCode)) {
+         return conversionFactor4Client;
+      }
+      if (isForward(toCode, fromCode)) {
+         return reverseConversionFactor4Client;
+      }
+      throw new IllegalArgumentException("No rate from " + fromCode + " to " + toCode + " in " + this);
+   }
+
+   /**
+    * Returns a new message for the same snapshot and markup with the currency codes and the factors
+    * both swapped. This object is left as it is, and its message number is not carried over.
+    */
+   public FXRateDetails reversed() {
+      return new FXRateDetails(snapshotId, markupType, toCurrencyCode, fromCurrencyCode, reverseConversionFactor4Client, conversionFactor4Client);
+   }
+
+   /**
+    * Returns this rate with the given currency as its from currency. That is this same object when
+    * the pair already starts with the code, and a reversed() one when the pair ends with it.
+    *
+    * @throws IllegalArgumentException if the code is neither currency of the pair
+    */
+   public FXRateDetails orientedFrom(String currencyCode) {
+      if (sameCode(fromCurrencyCode, currencyCode)) {
+         return this;
+      }
+      if (sameCode(toCurrencyCode, currencyCode)) {
+         return reversed();
+      }
+      throw new IllegalArgumentException("Currency " + currencyCode + " is not part of " + this);
    }
 
    /**
@@ -121,4 +188,15 @@
    public final String _getMessageName() {
       return MESSAGE_NAME;
    }
+
+   private boolean isForward(String fromCode, String toCode) {
+      return sameCode(fromCurrencyCode, fromCode) && sameCode(toCurrencyCode, toCode);
+   }
+
+   /**
+    * A stored code that was never set matches nothing, not even null.
+    */
+   private static boolean sameCode(String storedCode, String otherCode) {
+      return storedCode != null && storedCode.equals(otherCode);
+   }
 }
